The global deep-link module decides for itself where two of its collaborators come from: the application component is always the one held by the companion, and the home dispatcher is always one built on the spot. Code that assembles the dispatcher's component therefore cannot use another application component or home dispatcher, which makes isolated tests and alternative set-ups depend on process-wide state. Allow both to be chosen, independently, when the module is created. A module created with no arguments must behave exactly as today, including when each collaborator is obtained.

The module has two dependencies that do not pass through its parameters. `provideViewModelFactory` calls `AppComponent.Companion.getInstance()` in the middle of the deep-link component builder chain, and `provideGlobalDeepLinkIntegration` ends its argument list with `new HomeDispatcher()`. Everything else in those two places arrives from the graph: the activity, the view model factory, the trackers and the crash logger. These two are fixed in the method bodies, so nobody who assembles the component has a say in them.

This hurts most for the application component. Anything that wants a view model factory from this module must first arrange for the companion to hold a usable component, and that is state shared by the whole process. A test that sets it has to restore it, and two set-ups with different components cannot sit side by side. The home dispatcher is less awkward, but a test that wants to see what the integration does with its dispatcher has no way to hand in one it can observe.

The natural place for the choice is the module instance itself. Dagger modules may carry constructor state, and a module that still has an accessible no-argument constructor can still be created automatically. That matters here, because `DaggerDeepLinkDispatcherActivityComponent` and `GlobalDeepLinkModule_Proxy` both call `new GlobalDeepLinkModule()`. Once I declare a constructor with parameters the implicit one disappears, so I have to write the no-argument one out. I leave it package-private, which is the access the implicit one has on a package-private class.

I considered adding the two objects as parameters of the provider methods. That would make them ordinary graph dependencies, but it would change the method signatures that the generated factories probably call, and it would require bindings for `AppComponent` and `HomeDispatcher` in every component that installs the module. Whether such bindings exist would still have to be checked. Keeping the parameter lists as they are avoids the question altogether.

Subclassing is the other obvious route, but Dagger does not allow `@Provides` methods to be overridden, so it would need separate unannotated hooks that exist only to be overridden. Two constructor arguments say the same thing more openly, and they leave the fields final.

What I pass matters as much as where I pass it. If the constructor took a plain `AppComponent`, the default path would have to read the companion while the module is being constructed. Today the read happens only when a view model factory is requested, and a module may well be created before that. A plain `HomeDispatcher` would be worse: one instance would be shared by every integration, whereas each integration now gets its own. Taking `javax.inject.Provider` for both keeps the timing and the count, and it is the type that Dagger code already uses for exactly this purpose.

Take a module made with no arguments while the companion holds component A. A request for the view model factory passes A to `.appComponent(...)` under the present lines, and it does so under the new ones, because the default source reads the companion inside `get()`. If the companion holds B by the next request, B is used both before and after. Two calls for an integration give two distinct dispatchers in both versions. Now suppose a test wants its own component T while the companion still holds A. The present lines offer no way to do that and use A. With the new constructor, a provider that returns T makes the builder receive T, and the companion is never consulted.

Someone who wants to replace only one of the two should not have to restate the default for the other. I therefore keep the two defaults as named package-private constants, and the no-argument constructor uses those same constants. A test can pair its own dispatcher source with the standard component source, and the default behaviour is spelled out in one place only. Initialising the constants merely creates two small provider objects; it touches neither the companion nor `HomeDispatcher`.

A custom source is free to return the same dispatcher each time, and then integrations share it. That is the caller's decision, and the constructor comment should say so. The order of evaluation inside the integration also stays put: the dispatcher is still the last argument, so an activity that is not a `FragmentActivity` still fails on the cast before any dispatcher is obtained.

Several comments become wrong along the way. The file header says that each method keeps no state, while the module will now hold two sources. The view model comment names the companion-held component as the input, and the integration comment promises a new `HomeDispatcher` each time. Both are true only of the defaults afterwards, so I reword them to talk about the configured source and leave the default behaviour to be described at the constructor and the constants.

A test should pin down four things. Constructing the module, with or without arguments, calls neither source. Each call to `provideViewModelFactory` asks the component source once, and the component it returns is the one that is used. Each call to `provideGlobalDeepLinkIntegration` asks the dispatcher source once when given a `FragmentActivity`. Finally, `NEW_HOME_DISPATCHER` returns a different object on each call, which protects the default against being turned into a shared instance later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deep-link objects for a dispatcher activity: a view model factory, two
  * analytics-only trackers, an app-launch tracker, and the GlobalDeepLinkIntegration that bundles
- * them. Each method keeps no state and makes a new object on each call. Instances are shared only
- * if the calling component caches them.
+ * them. Each provider method makes a new object on each call. Instances are shared only if the
+ * calling component caches them. The only state of the module is two sources fixed when it is
+ * created: one for the application component and one for the home dispatcher.
  */
 package com.renvalio.app.links.component;
 
@@ -27,18 +28,62 @@
 import com.renvalio.logging.CrashLogger;
 import com.renvalio.utilities.ConnectivityChecker;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 @dagger.Module
 class GlobalDeepLinkModule {
 
+    /**
+     * Default application component source: reads the companion each time it is asked.
+     */
+    static final Provider<AppComponent> COMPANION_APP_COMPONENT = new Provider<AppComponent>() {
+        @Override
+        public AppComponent get() {
+            return AppComponent.Companion.getInstance();
+        }
+    };
+
+    /**
+     * Default home dispatcher source: makes a new HomeDispatcher each time it is asked.
+     */
+    static final Provider<HomeDispatcher> NEW_HOME_DISPATCHER = new Provider<HomeDispatcher>() {
+        @Override
+        public HomeDispatcher get() {
+            return new HomeDispatcher();
+        }
+    };
+
+    private final Provider<AppComponent> appComponentProvider;
+    private final Provider<HomeDispatcher> homeDispatcherProvider;
+
+    /**
+     * Uses both default sources. Dagger needs this constructor to create the module by itself.
+     */
+    GlobalDeepLinkModule() {
+        this(COMPANION_APP_COMPONENT, NEW_HOME_DISPATCHER);
+    }
+
+    /**
+     * Uses the given sources. Neither is asked until a provider method needs its object, and each
+     * is asked again on every such call, so a source that returns one fixed object shares it. To
+     * replace only one of them, pass the default constant for the other.
+     */
+    GlobalDeepLinkModule(Provider<AppComponent> appComponentProvider,
+            Provider<HomeDispatcher> homeDispatcherProvider) {
+        this.appComponentProvider = appComponentProvider;
+        this.homeDispatcherProvider = homeDispatcherProvider;
+    }
+
     @Provides
     protected DeepLinkViewModel.Factory provideViewModelFactory(Activity activity) {
-        // Builds a whole new deep-link component on each call from the companion-held application
-        // component and the given activity, and keeps only its view model factory.
+        // Builds a whole new deep-link component on each call from the application component that
+        // the module's source returns at that moment and the given activity, and keeps only its
+        // view model factory.
         return DaggerDeepLinkComponent
                 .builder()
-                .appComponent(AppComponent.Companion.getInstance())
+                .appComponent(appComponentProvider.get())
                 .activity(activity)
                 .build()
                 .deepLinkViewModelFactory();
@@ -57,7 +102,7 @@
             DeepLinkAppLaunchTracker appLaunchTracker,
             CrashLogger crashLogger) {
         // The activity is cast to FragmentActivity, so any other Activity subtype throws
-        // ClassCastException here. A new HomeDispatcher is made for each integration.
+        // ClassCastException here. The home dispatcher source is asked once for each integration.
         return new GlobalDeepLinkIntegration(
                 (FragmentActivity) activity,
                 viewModelFactory,
@@ -65,7 +110,7 @@
                 campaignInfoTracker,
                 appLaunchTracker,
                 crashLogger,
-                new HomeDispatcher()
+                homeDispatcherProvider.get()
         );
     }
 
